When a resident taps the button for the community contact screen while logged out or without a bound house, the prompt sends them to login or to adding a house, and the request is then forgotten. Back on the service phone screen nothing happens, the house list is not reloaded, and they must tap again.

The original request should carry on after they return: refresh the houses, ask for a house if login succeeded but none is bound, then open the contact screen. Backing out should end the request quietly, without repeated prompts. An interrupted request should survive the screen being recreated.

The contact button calls clickCheckLoginAndBindHouse with a lambda that opens CommunityContactActivity. That function passes three handlers to checkLoginAndBindHouse: one that shows the login dialog, one that shows the bind-house dialog, and the action itself. When the user confirms either dialog, the handler starts LoginActivity or AddHouseActivity and does nothing more. The action lambda is simply dropped, because no field in the activity remembers that someone wanted the contact screen.

The second half of the problem is the house list. The header says that initData starts both loads, and the observer on mHouseResult copies the result into mSharedViewModel.mHouseList. Nothing in the handlers asks for the houses again after the user has logged in or added one. The house check inside checkLoginAndBindHouse probably reads that shared list, so even a second tap may be judged against data fetched before the login. The base class still has to be checked on that point, but reloading before rechecking is the right order either way.

So I need to remember three things: which prompt sent the user away, what they asked for, and whether the screen is now waiting for fresh houses. These become mPendingStep, mPendingAction and mReloadingHouses. The step is a small private enum with LOGIN and BIND_HOUSE, because the two cases need different treatment on return. I set it only when the user confirms a dialog, inside the dialog's callback and just before the other activity starts. Cancelling a dialog therefore leaves nothing pending.

The obvious alternative is startActivityForResult, but both screens are opened through their own actionStart functions, which take only a context here. Getting a result back would mean changing those activities and relying on them to report success. Rechecking through checkLoginAndBindHouse needs nothing from them, and it keeps the decision about login and houses in the one place that already makes it.

I start the reload in onResume rather than onRestart. onRestart runs only if this activity was actually stopped, and a translucent screen on top would merely pause it. It also does not run on a freshly recreated instance, whereas onResume does. With a pending step set, onResume marks the reload as running and then calls mViewModel.getMyHouse(). The flag is set before the call, so even a result delivered immediately would be recognised.

The continuation belongs in the mHouseResult observer, after mHouseList has been assigned, so that the recheck sees the new list. It acts only if a step is pending and the reload has begun. That second condition matters because LiveData can deliver a waiting value when the activity reaches the started state, which comes before onResume. Such a value may date from before the login, and it should update the shared list without deciding the request.

Take a logged-out user who already has a house. Under the present lines, they tap, confirm the dialog and log in, and after returning they are still on the phone list with nothing under way. Under the new lines, confirming stores LOGIN together with mOpenContact. On return onResume requests the houses, the observer stores them and calls continuePendingAction, and the check passes, so the contact screen opens without another tap.

Now take a logged-out user with no house. After login the reload yields an empty list, and the check should call the bind-house handler. Since the step is LOGIN, that handler shows the bind-house dialog, and confirming it stores BIND_HOUSE for the next trip. If the user leaves AddHouseActivity without adding anything, the recheck reaches the same handler with BIND_HOUSE, and there it does nothing. Asking again at that moment would trap them between the dialog and the form. The login handler is empty on return for the same reason.

The pending state is cleared before the recheck, not after it. The recheck may show a new dialog or start the contact screen, and a later emission of mHouseResult must not trigger it a second time. I copy the step and the action into locals first, so that clearing the fields does not affect the handlers.

A reload that never produces a result needs care, since a failed request probably emits nothing. The request would then stay open, and if the user went off to the dialer and came back, a late result could push the contact screen in front of them unexpectedly. onPause therefore drops the request once the reload has started. It does not drop it on the way to login, because at that point mReloadingHouses is still false. A new tap on the button also starts from a clean state. The cost is that a tap made during the reload is judged on the houses known at that moment.

Recreation is the other case. The activity can be destroyed while the login screen is open, and a lambda cannot go into a Bundle. I save only the name of the step and restore it in onCreate. The pending action defaults to mOpenContact, which is also what a restored step resumes. That is correct as long as the contact button is the only guarded action on this screen, so I state the assumption in a comment. If another guarded action appears, the saved state must also identify the action.

A rotation during the reload also pauses the activity, so onPause checks isChangingConfigurations and keeps the request in that case. The new instance restores the step, and its own onResume starts a reload. Houses may then be requested twice, once by initData and once by onResume. Both requests are made after the return, so whichever result comes first may settle the request, and the second only refreshes the shared list.

clickCheckLoginAndBindHouse keeps its name and its single action parameter, so any call to it still compiles. HotActivity and HomeFragment open this screen only through actionStart, which I leave alone. One thing still to confirm is that LoginActivity returns here after a successful login rather than rebuilding the task. If it clears the task, this instance is gone and the request ends there, which is no worse than today.

A test should pin down the transitions. Returning after a confirmed login with a house opens the contact screen exactly once. Returning without a house after login shows the bind-house dialog, while returning without one from AddHouseActivity shows nothing. Cancelling a dialog and then resuming must not request the houses. A value delivered before onResume must not open anything, and a recreated activity with a saved LOGIN step must still continue. Finally, leaving the screen during the reload must make a later result harmless.

@@ -3,7 +3,9 @@
  * opens the community contact screen. The view model's dataList feeds a MultiTypeAdapter through
  * one group binder, which gets its click callbacks from the inner ItemViewModel. The house list
  * from the view model is copied into the shared view model, along with the default house. initData
- * starts both loads, and the observers set up in onCreate render the results.
+ * starts both loads, and the observers set up in onCreate render the results. A contact request
+ * interrupted by the login or bind-house prompt is taken up again when the user comes back: the
+ * houses are reloaded and the checks run once more.
  */
 package com.community.android.ui.activity.line
 
@@ -36,11 +38,34 @@
      */
     private val mItemViewModel = ItemViewModel()
     val mAdapter = MultiTypeAdapter()
+    private val mOpenContact: () -> Unit = {
+        CommunityContactActivity.actionStart(this@ServiceLineActivity)
+    }
+    /**
+     * The prompt that sent the user to another screen, or null when no request is interrupted.
+     */
+    private var mPendingStep: PendingStep? = null
+    /**
+     * What the interrupted request wanted to do. A lambda cannot be saved, so a request restored
+     * after recreation falls back to the contact screen, the only guarded action here.
+     */
+    private var mPendingAction: () -> Unit = mOpenContact
+    /**
+     * True from the return to this screen until the reloaded house list arrives.
+     */
+    private var mReloadingHouses = false
     companion object {
+        private const val KEY_PENDING_STEP = "pending_step"
+
         fun actionStart(context: Context) {
             val starter = Intent(context, ServiceLineActivity::class.java)
             context.startActivity(starter)
         }
+    }
+
+    private enum class PendingStep {
+        LOGIN,
+        BIND_HOUSE
     }
 
     inner class ItemViewModel {
@@ -71,11 +96,9 @@
         val rv = binding.rv
         rv.adapter = mAdapter
         binding.btnGoIm.setOnClickListener {
-            // The contact screen opens only through the action lambda, after the login and house
-            // checks.
-            clickCheckLoginAndBindHouse{
-                CommunityContactActivity.actionStart(this@ServiceLineActivity)
-            }
+            // The contact screen opens only through mOpenContact, after the login and house checks.
+            // If a prompt sends the user away, the request is taken up again on return.
+            clickCheckLoginAndBindHouse(mOpenContact)
         }
     }
 
@@ -120,6 +143,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_STEP)?.let {
+            mPendingStep = PendingStep.valueOf(it)
+        }
         // Each emission replaces the whole item list and redraws every row.
         mViewModel.dataList.observe(this, Observer {
             mAdapter.items = it
@@ -134,21 +160,81 @@
                 }
             }
             mSharedViewModel.mHouseList.value = list
+            // Runs last, so that the repeated checks see the new houses.
+            continuePendingAction()
         })
     }
+    override fun onResume() {
+        super.onResume()
+        // A pending step here means the user is back from the login or add-house screen.
+        if (mPendingStep != null) {
+            mReloadingHouses = true
+            mViewModel.getMyHouse()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        // Leaving during the reload gives the request up, so that a late result opens nothing.
+        // A configuration change keeps it for the next instance.
+        if (mReloadingHouses && !isChangingConfigurations) {
+            clearPendingAction()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingStep?.let { outState.putString(KEY_PENDING_STEP, it.name) }
+    }
     /**
      * Passes three handlers to checkLoginAndBindHouse: a login prompt, a bind-house prompt and the
-     * requested action. Which one runs is decided there.
+     * requested action. Which one runs is decided there. A confirmed prompt keeps the action for
+     * the user's return.
      */
     fun clickCheckLoginAndBindHouse(action: () -> Unit) {
+        clearPendingAction()
         checkLoginAndBindHouse(
-            {showLoginDialog{
-                LoginActivity.actionStart(this)
-            }},
-            {showBindHouseDialog{
-                AddHouseActivity.actionStart(this)
-            }},
+            {promptLogin(action)},
+            {promptBindHouse(action)},
             action)
     }
+    private fun promptLogin(action: () -> Unit) {
+        showLoginDialog{
+            holdAction(PendingStep.LOGIN, action)
+            LoginActivity.actionStart(this)
+        }
+    }
+    private fun promptBindHouse(action: () -> Unit) {
+        showBindHouseDialog{
+            holdAction(PendingStep.BIND_HOUSE, action)
+            AddHouseActivity.actionStart(this)
+        }
+    }
+    private fun holdAction(step: PendingStep, action: () -> Unit) {
+        mPendingStep = step
+        mPendingAction = action
+        mReloadingHouses = false
+    }
+    private fun clearPendingAction() {
+        mPendingStep = null
+        mPendingAction = mOpenContact
+        mReloadingHouses = false
+    }
+    /**
+     * Repeats the checks for an interrupted request. A user who backed out is not prompted again;
+     * only a finished login may lead on to the bind-house prompt.
+     */
+    private fun continuePendingAction() {
+        val step = mPendingStep
+        if (step == null || !mReloadingHouses) return
+        val action = mPendingAction
+        clearPendingAction()
+        checkLoginAndBindHouse(
+            {},
+            {
+                if (step == PendingStep.LOGIN) {
+                    promptBindHouse(action)
+                }
+            },
+            action)
+    }
 
 }
